In the multi-photo view, a photo that fails to load leaves its page blank, and nothing loads it again while the pager keeps that page. The failure listener also fires for neighbouring pages prepared in advance, so users can be told of a failure on a photo they are not looking at. Showing a failed page should load its photo again, and failures should be reported only for the page on show. Results for pages already discarded should be ignored. Host code should also be able to retry the failed photo on show and learn whether an attempt began.

Today a page's whole loading life happens inside createItemView. It inflates the page, works out the URL, shows the spinner, starts the load and hands the page view back to the pager. The load callbacks close over the local loading and imageView variables. Once the method returns, nothing in the adapter remembers how the load turned out.

That is the root of the first problem. When onLoadFailed runs, it hides the spinner and tells the listener, and the image stays empty. The only way to get another attempt is for the pager to destroy the page and call instantiateItem again. ViewPager keeps neighbouring pages alive, so swiping one page away and straight back normally returns the same blank view. With a one-photo list there is no other page to swipe to, so only a fresh setImages call would help.

The second problem is who hears about a failure. The pager asks for pages before the user reaches them, and each of those starts its own load. onLoadFailed calls loadingFailedListener.onLoadingFailed() whichever page it belongs to, and that callback carries no position or URL. The hosting activity does install such a listener. It has no means of telling a failure on the photo being viewed from one on a neighbour, so whatever it does in response can be about the wrong photo.

Take five photos opened at position 2, so the counter is given 3 and 5, and suppose the pager also prepares positions 1 and 3. If position 3 fails, the present code calls the listener at once, while the user is looking at a perfectly good third photo. When the user then swipes to position 3, the page is blank and nothing further happens. With the new code the same failure only marks that page as failed. Arriving there shows the spinner and loads the photo again, and if that attempt also fails, the listener is called while the right page is on screen.

Both problems need the same two facts: the outcome of each page's last load, and which page is on show. I give each page a small object, PhotoPage, holding its view, image view, spinner and source URL, plus a flag for a failed load. The adapter uses that object as the pager's key instead of the bare view. That means isViewFromObject has to compare against the page's view, and destroyItem has to remove that view rather than cast the key to a View.

To know the page on show I have two candidates. The view already listens for onPageSelected, which looks tempting, but it passes only a position, and when setCurrentItem is called before the first layout the page for that position does not exist yet. The hosting activity calls setCurrentItem straight after setImages, so that is probably the normal opening sequence. PagerAdapter's setPrimaryItem passes the key object itself, after the pager has created it, so it fits this need directly.

The catch with setPrimaryItem is that the pager calls it many times for the same page, for instance on repeated layout. If every call retried a failed page, a broken URL could be requested over and over and the listener called each time. So the adapter returns early when the object is the page it already holds, and only a real change of page triggers another attempt. Leaving a failed page and coming back counts as a change, which is the behaviour wanted.

I considered an automatic retry from inside onLoadFailed, perhaps with a limit. It would need a delay and a count, and it would spend requests on pages the user may never reach. Tying the retry to showing the page gives a natural bound of one attempt per visit. I also considered retrying on a tap, but a tap on the image already goes to photoClickListener, and taking it over on failed pages would change what the host gets from a tap.

The one-photo case still needs an answer, since there is no page change to set off a retry. For that I add a public reloadCurrentPhoto. It starts a load only if the page on show last failed, and it returns true in that case and false otherwise. With a single photo that has failed, the host gets true and the spinner returns. If the photo is still loading or has loaded, it gets false and nothing is requested. Before setImages has succeeded there is no adapter, so the answer is false too. This is why the adapter becomes a field instead of a local in setImages.

Since a retry begins only from the failed state, and load clears that flag first, a page never has two loads in flight. The order inside onLoadFailed matters as well: the flag has to be set before the listener is called, so that a listener which calls reloadCurrentPhoto straight away finds a failed page and really gets a new attempt.

Late callbacks need care now that failure depends on the page's place in the pager. A page can be destroyed while its load is still running, either by a long jump or because setImages installs a new adapter and the pager clears the old pages. Today such a callback still puts a bitmap into a detached view or tells the listener about it. I mark the page in destroyItem and have both callbacks return early for it. If the destroyed page was the one on show, the adapter drops its reference so that reloadCurrentPhoto cannot act on it.

The retry has to ask for the same photo the page was created for. PhotoPage therefore keeps the string taken from urls at creation instead of looking the position up again, because the list is the caller's own and could have changed meanwhile. The formatter still runs just before each load on that unformatted string, so a retry formats the source once and never formats an already formatted URL.

One case costs an extra request. If the loader reports a failure synchronously, from within the load started while the page is being created, the page is not yet known to be on show. The failure is only recorded, and setPrimaryItem then loads it again at once and reports that second failure. The listener is told once, so I accept the duplicate attempt rather than add another state. Whether the loader ever calls back synchronously still has to be checked.

A test should drive the adapter with the loader's callbacks under its control. It should pin that a neighbour's failure does not reach the listener, that showing that page starts a second load and a second failure is reported once, and that repeated setPrimaryItem calls for one page start nothing. It should also check that a callback after destroyItem changes nothing, that a successful page is not loaded again on return, and that reloadCurrentPhoto gives false, then true, then false as a page goes from loading to failed to loading again.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of image URLs, one zoomable page per URL, with a "current / total"
  * counter. setImages stores the list and installs a fresh pager adapter. The adapter reads the
  * shared urls field for its page count and for each page's URL, passes that URL through the
- * optional formatter, and loads it asynchronously behind a spinner. Swiping or calling
+ * optional formatter, and loads it asynchronously behind a spinner. A photo that failed to load
+ * is loaded again when its page is next shown or when reloadCurrentPhoto is called, and a failure
+ * is reported to the listener only for the page on show. Swiping or calling
  * setCurrentItem refreshes the counter. setImages must first succeed with a non-empty list, since
  * setCurrentItem, getCurrentPhotoUrl and the counter all read urls.
  */
@@ -45,6 +47,11 @@
      */
     private List<String> urls;
 
+    /**
+     * The adapter for the current list; null until setImages first succeeds.
+     */
+    private PhotoPagerAdapter adapter;
+
     private OnPhotoLoadingFailedListener loadingFailedListener;
 
     private OnPhotoListEmptyListener emptyListListener;
@@ -99,7 +106,7 @@
         this.urls = urls;
 
         // A new adapter on each call rebuilds every page from the new list.
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter();
+        adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
 
         updateCount();
@@ -134,7 +141,16 @@
     }
 
     /**
-     * 设置图片加载失败处理监听器，可以为空
+     * 重新加载当前显示的图片，仅在该图片上次加载失败时有效
+     *
+     * @return true if a new load was started, false if the shown photo has not failed
+     */
+    public boolean reloadCurrentPhoto() {
+        return adapter != null && adapter.reloadShownPage();
+    }
+
+    /**
+     * 设置图片加载失败处理监听器，可以为空。仅当加载失败的图片正在显示时才会回调
      */
     public void setOnPhotoLoadingFailedListener(OnPhotoLoadingFailedListener listener) {
         this.loadingFailedListener = listener;
@@ -175,10 +191,15 @@
     }
 
     /**
-     * Inner (non-static) class, so it reads the enclosing view's urls, listeners and formatter
-     * each time a page is created.
+     * Inner (non-static) class, so it reads the enclosing view's urls each time a page is created,
+     * and its listeners and formatter at the moment they are needed.
      */
     class PhotoPagerAdapter extends PagerAdapter {
+
+        /**
+         * The page the pager currently shows; null until the pager has settled on one.
+         */
+        private PhotoPage shownPage;
 
         @Override
         public int getCount() {
@@ -187,11 +208,11 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-
-        public View createItemView(ViewGroup container, final int position) {
+            return view == ((PhotoPage) object).view;
+        }
+
+
+        private PhotoPage createPage(ViewGroup container, int position) {
             // Inflated without a parent; it is added to the container below with match-parent
             // size.
             View parent = LayoutInflater.from(getContext()).inflate(R.layout.item_multi_photo_view, null);
@@ -207,49 +228,56 @@
                 }
             });
 
-            final ProgressBar loading = parent.findViewById(R.id.pb_item_multi_photo_loading);
-
-            // Only the loaded URL is formatted; the stored list keeps the original string.
-            String url = urls.get(position);
-            if (urlFormatter != null) {
-                url = urlFormatter.format(url);
-            }
-
-            // The spinner stays visible until one of the load callbacks hides it.
-            loading.setVisibility(VISIBLE);
-
-            ImageLoader2.loadImageWithListener(getContext(), url, new ImageLoader2.BitmapLoadListener() {
-                @Override
-                public void onBitmapLoaded(String url, Bitmap bitmap) {
-                    // Either outcome hides the spinner; on failure only the listener is told and
-                    // the image stays empty.
-                    loading.setVisibility(GONE);
-                    imageView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(String url, String error) {
-                    loading.setVisibility(GONE);
-                    if (loadingFailedListener != null) {
-                        loadingFailedListener.onLoadingFailed();
-                    }
-                }
-            });
+            ProgressBar loading = parent.findViewById(R.id.pb_item_multi_photo_loading);
+
+            PhotoPage page = new PhotoPage(parent, imageView, loading, urls.get(position));
+            page.load();
 
             container.addView(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // The page view itself is the key object: isViewFromObject matches it by identity and
-            // destroyItem removes it.
-            return parent;
+            // The page is the key object: isViewFromObject matches its view by identity and
+            // destroyItem removes that view.
+            return page;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return createItemView(container, position);
-        }
+            return createPage(container, position);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for the same page; only a change of page may start
+            // another attempt, or a broken URL would be requested over and over.
+            if (object == shownPage) {
+                return;
+            }
+
+            shownPage = (PhotoPage) object;
+            reloadShownPage();
+        }
+
+        /**
+         * Loads the shown page again if its last load failed; returns whether a load was started.
+         */
+        boolean reloadShownPage() {
+            if (shownPage == null || !shownPage.loadFailed) {
+                return false;
+            }
+
+            shownPage.load();
+            return true;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            container.removeView(page.view);
+
+            page.destroyed = true;
+            if (page == shownPage) {
+                shownPage = null;
+            }
         }
 
         @Override
@@ -259,6 +287,74 @@
             return POSITION_NONE;
         }
 
+        /**
+         * One page of the pager together with the outcome of its last load.
+         */
+        private class PhotoPage {
+
+            final View view;
+
+            final ZoomImageView imageView;
+
+            final ProgressBar loading;
+
+            /**
+             * The unformatted URL, kept so that a reload asks for the same photo.
+             */
+            final String sourceUrl;
+
+            boolean loadFailed;
+
+            boolean destroyed;
+
+            PhotoPage(View view, ZoomImageView imageView, ProgressBar loading, String sourceUrl) {
+                this.view = view;
+                this.imageView = imageView;
+                this.loading = loading;
+                this.sourceUrl = sourceUrl;
+            }
+
+            void load() {
+                loadFailed = false;
+
+                // Only the loaded URL is formatted; sourceUrl keeps the original string.
+                String url = sourceUrl;
+                if (urlFormatter != null) {
+                    url = urlFormatter.format(url);
+                }
+
+                // The spinner stays visible until one of the load callbacks hides it.
+                loading.setVisibility(VISIBLE);
+
+                ImageLoader2.loadImageWithListener(getContext(), url, new ImageLoader2.BitmapLoadListener() {
+                    @Override
+                    public void onBitmapLoaded(String url, Bitmap bitmap) {
+                        if (destroyed) {
+                            return;
+                        }
+
+                        loading.setVisibility(GONE);
+                        imageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(String url, String error) {
+                        if (destroyed) {
+                            return;
+                        }
+
+                        loading.setVisibility(GONE);
+                        // Set before the listener runs, so that it can ask for a reload at once.
+                        loadFailed = true;
+                        // A page prepared in advance stays silent; showing it loads it again.
+                        if (shownPage == PhotoPage.this && loadingFailedListener != null) {
+                            loadingFailedListener.onLoadingFailed();
+                        }
+                    }
+                });
+            }
+        }
+
     }
 
     public interface OnPhotoLoadingFailedListener {
